A list row that has no item still looks like a real entry. Its label is blank and its icon is hidden, but nothing is done about the disclosure arrow, so an empty row keeps an arrow that invites a tap leading nowhere. An empty row should show no arrow, without the row changing its layout. The arrow should return once the row gets an item again. If other code has already hidden the arrow, binding must not bring it back. Icon, label and arrow for rows that do have an item must stay as they are today.

The binding pass has one path for every row. It starts from defaults, a null label and an icon type of 0, and overwrites them if `listItem` is not null. It then derives the icon visibility from the type and pushes type, visibility and text to the views. A missing item is therefore never treated as a state of its own. It is simply what remains when the defaults survive.

That works for the icon and the label, because type 0 already means no icon and a null name already means no text. It does not work for the disclosure arrow, because nothing in the pass mentions the arrow at all. Slot 3 of the bindings is handed to the super constructor and is then left as the layout inflated it. Whether an item is there or not makes no difference to it.

The header comment shows that this state is reachable. The constructor calls `invalidateAll`, so the first pass runs even before an item is set. The item parameter of `setItem` is also marked `@Nullable`, so a row that once had an item can go back to having none. In both cases the user probably sees a blank line with an arrow at its edge, which reads as an entry that failed to load.

Take the concrete values. For an item of type 3 named "News", the present code sets `hasIcon` to true, uses visibility 0 and writes "News" to the label. For a null item, the type stays 0, the icon gets visibility 8 and the label gets null. The arrow is the same in both cases, and that is the whole defect.

I could add one more default to the existing chain, an arrow visibility computed next to `iconVisibility`. I decide against it, because the arrow does not follow from the type or the name as the other two values do. An item of type 0 named "News" has no icon but is a perfectly good entry and must keep its arrow. The question is whether there is an item, so I want the pass to ask exactly that and branch on it, with one method for a row with an item and one for an empty row.

Both methods still need to set the icon and the label, and those results must not drift apart. I put the three view calls in a shared `bindIconAndLabel`, which takes a type and a label. The item path passes `getType()` and `getName()`, and the empty path passes 0 and null. `setIconType` is still called with 0 on an empty row, as it is now, since I have no reason to assume that the adapter ignores that call.

Once the branch exists, much of the old body has no job left. `hasIcon` reduces to a comparison of the type with 0. The step that ors 0x8 or 0x4 into `dirtyFlags` has no effect on the outcome, because the only test that follows it masks with 0x3. I drop that step along with the defaults, and I write the visibilities as `View.VISIBLE` and `View.GONE`, which are the same 0 and 8.

The next choice is how to hide the arrow. The icon uses GONE, so copying that would look consistent. But the root is a `RelativeLayout`, and the label may well be positioned against the arrow, or the arrow may help decide the height of the row. With GONE, an empty row could shrink and then jump when its item arrives. INVISIBLE takes the arrow off the screen and keeps its space, so the row stays the same size in both states.

Restoring the arrow needs more care than setting it to VISIBLE on every row with an item. Until now the binding has left this view alone, so other code may be hiding it for particular rows, and I still have to check whether any does. An unconditional VISIBLE would undo that on every pass. So the binding only reverses what it did itself, and a boolean, `disclosureHidden`, records that.

That rule has two halves. An empty row hides the arrow only if it is currently VISIBLE, so an arrow that is already GONE is not turned into an INVISIBLE one that suddenly takes up space. A row with an item shows the arrow only if the binding hid it and it is still INVISIBLE. If other code sets it to GONE while the row is empty, or after a new item is set but before the pass runs, that decision stands. The flag is cleared either way. One case stays ambiguous: if other code chooses INVISIBLE during that time, it cannot be told apart from the binding's own hiding, and the arrow comes back.

With the new code, a null item on a fresh row whose arrow is visible gives icon type 0, icon GONE, a null label, arrow INVISIBLE and the flag set. If the item of type 3 named "News" follows, the icon is VISIBLE, the label reads "News", the arrow goes back to VISIBLE and the flag is cleared. If "News" is there before the first pass, the flag has never been set, so the arrow is not touched at all. That is the common case, and it behaves as it does today.

The arrow view itself comes from the `bindings` array, as the root does. I keep it in a private field of this class, assigned in the constructor beside the other view references. It is assigned without a null check, in line with the icon and the label, which the constructor already dereferences directly. That makes the arrow a required part of the layout from now on, so it is worth confirming that every variant of the layout declares it.

Nothing changes in how the class is used. The data binding mapper creates it with a component and a view, and neither constructor signature is altered. `setItem` keeps its signature and gains a description of what a null item means, because that is now something a caller can see. The header comment also has to change, since it describes the first pass as only an empty label and a hidden icon. I deliberately leave taps on an empty row alone, because handling them is probably the list's business.

The tests should pin down the transitions rather than single states. A null item hides a visible arrow without making it GONE, and a later item brings it back. Two empty passes in a row followed by an item still restore it, which guards against the flag being lost on the second pass. An arrow set to GONE beforehand stays GONE through null and back. An item of type 0 keeps its arrow while its icon is GONE, which protects the difference between having no icon and having no item.

@@ -2,7 +2,8 @@
  * Binds one SectionItem row. setItem marks bit 0x1 and requests a rebind; executeBindings later
  * reads the item's type and name to set the icon, its visibility and the label text.
  * invalidateAll, called from the constructor, marks bit 0x2, so the first pass runs even before an
- * item is set. That pass shows an empty label and a hidden icon.
+ * item is set. A row without an item is an empty row: blank label, hidden icon and no disclosure
+ * arrow. The arrow hidden that way comes back when the row gets an item again.
  */
 package app.databinding;
 
@@ -40,6 +41,11 @@
     public final RelativeLayout rootLayout;
     // Active object dirty flags
     public long dirtyFlags = -1L;
+    // Disclosure arrow, not shown while the row is empty
+    @NonNull
+    private final ImageView disclosureView;
+    // Did an empty row hide the disclosure arrow? Stays false if other code hid it first.
+    private boolean disclosureHidden = false;
 
     /**
      * Primary binding constructor
@@ -67,6 +73,8 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.labelText.setTag(null);
+        // The disclosure arrow was located by id, so there is no binding tag to clear.
+        this.disclosureView = (ImageView) bindings[3];
 
         setRootTag(root);
 
@@ -79,6 +87,11 @@
         return false;
     }
 
+    /**
+     * Sets the item shown by this row.
+     *
+     * @param item      Item to show, or {@code null} for an empty row without a disclosure arrow
+     */
     @Override
     public void setItem(@Nullable SectionItem item) {
         this.item = item;
@@ -107,54 +120,56 @@
         // Item
         SectionItem listItem = item;
 
-        // Text label
-        String labelString = null;
-
-        // Icon type
-        int iconType = 0;
-
-        // Is there an icon?
-        boolean hasIcon = false;
-
-        // Icon visibility
-        int iconVisibility = 0;
-
         // Has item-dependent values?
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null item the type stays 0 and the label stays null, so the row falls back to
-            // no icon and empty text.
             if (listItem != null) {
-                iconType = listItem.getType();
-                labelString = listItem.getName();
+                bindItemRow(listItem);
+            } else {
+                bindEmptyRow();
             }
-
-            // Is there an icon for this entry?
-            if (iconType != 0) {
-                // Type 0 means no icon; any other value, for example 3, counts as having one.
-                hasIcon = true;
+        }
+    }
+
+    /**
+     * Shows an item, and brings back the disclosure arrow if an empty row hid it.
+     */
+    private void bindItemRow(@NonNull SectionItem listItem) {
+        bindIconAndLabel(listItem.getType(), listItem.getName());
+
+        if (disclosureHidden) {
+            // Anything but INVISIBLE was set by other code in the meantime and is left alone.
+            if (disclosureView.getVisibility() == View.INVISIBLE) {
+                disclosureView.setVisibility(View.VISIBLE);
             }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags = hasIcon ? dirtyFlags|0x8L : dirtyFlags|0x4L;
-            }
-
-            // Determine visibility of the icon.
-            if (hasIcon) {
-                // 0 is View.VISIBLE; 8 (View.GONE) below removes the icon from layout entirely.
-                iconVisibility = 0;
-            } else {
-                iconVisibility = 8;
-            }
-        }
-
-        // Update text and views
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The type goes to ArticleBindingAdapters.setIconType even when it is 0 and the icon
-            // is about to be hidden.
-            ArticleBindingAdapters.setIconType(iconView, iconType);
-            this.iconView.setVisibility(iconVisibility);
-            TextViewBindingAdapter.setText(labelText, labelString);
-        }
+            disclosureHidden = false;
+        }
+    }
+
+    /**
+     * Shows a row without an item: no icon, empty text and no disclosure arrow.
+     */
+    private void bindEmptyRow() {
+        bindIconAndLabel(0, null);
+
+        // An arrow that is already hidden stays as it is.
+        if (disclosureView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the arrow's space, so the row does not change size when an item
+            // arrives.
+            disclosureView.setVisibility(View.INVISIBLE);
+            disclosureHidden = true;
+        }
+    }
+
+    /**
+     * Updates the icon, its visibility and the label text.
+     */
+    private void bindIconAndLabel(int iconType, @Nullable String labelString) {
+        // The type goes to ArticleBindingAdapters.setIconType even when it is 0 and the icon
+        // is about to be hidden.
+        ArticleBindingAdapters.setIconType(iconView, iconType);
+        // Type 0 means no icon; any other value, for example 3, counts as having one.
+        this.iconView.setVisibility(iconType != 0 ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(labelText, labelString);
     }
 
     /**
